The menu screen decides whether to show its game views only once, while it is being created. If AdConfig.gameFlag changes while the user is on another screen, coming back still shows the old choice. Games that have been switched off stay visible, and games that have been switched on stay hidden, until the screen is built again. The menu should follow the current gameFlag each time the user returns to it. The meaning of the flag must not change: only "0" hides the views, and a failed read also hides them. Ad loading and button wiring should still happen once per creation.

The screen reads AdConfig.gameFlag in exactly one place, the end of onCreate. It first sets seven views to GONE, then turns all seven to VISIBLE unless the flag is the string "0". After that nothing revisits the choice, so it lasts as long as the activity instance does. The header comment says every choice reads the shared static values when it runs, and that is true. The trouble is that this choice runs only once, whereas onClick runs on each tap and so sees whatever the flags hold by then.

That difference matters because the menu is a place people come back to. The header describes onClick as moving to ThirdKotlinActivity, possibly by way of an interstitial, or visiting the store page. After either trip the system back action normally brings the same menu instance to the front without calling onCreate again. Any new flag value that arrived in the meantime is ignored.

The null case makes the gap more likely to bite. A null gameFlag is not equal to "0", so the present code shows the games. AdConfig is probably filled from some configuration step elsewhere, and I would have to check when that finishes. If the menu is created before the flag is set, the games appear by default, and a later "0" has no effect on the screen that is already built.

Take that sequence with values. The flag is null at creation, so all seven views become VISIBLE. The user opens another screen, the flag becomes "0", and the user comes back. Under the present lines the seven views are still VISIBLE, because nothing runs on return. With the new lines onResume reads the flag again, finds "0", and sets all seven to GONE.

The opposite direction works the same way. With "0" at creation the views are GONE. If the flag is "1" by the time the user returns, today they remain GONE, while under the new behaviour they become VISIBLE. If the flag has not moved, the second reading gives the same answer as the first and the views keep the visibility they have, so the user notices nothing.

The natural hook is onResume. It runs when the activity comes back to the front, whatever covered it, so I do not need to know which screen the user visited. I considered onRestart, but that is called only after the activity has been fully stopped, and something that merely pauses the menu would slip past it. Starting the next screen for a result would be worse, since it would tie this refresh to particular destinations and would not suit an intent handed over to AdManager.

I also thought about having AdConfig notify the screen when a value changes. That would cover a flag that changes while the menu is already in front, which onResume does not. But it needs a listener mechanism in a class that other code probably shares, and registration that has to be undone at the right moment. For a menu that people leave and re-enter, checking on resume is proportionate, and I accept that a change arriving while the user sits on the menu waits for the next resume.

To run the choice from two places I need the seven views outside onCreate. At present they are seven local variables, mixed in with start, more and htguide. They are only ever switched together, so a single property, gameViews, describes them better than seven separate properties would. I build it from a list of ids and keep the same cast to LinearLayout for each one. The lookup stays under the comment about casts outside any try, so a missing id or a view of another type still throws and ends onCreate.

The choice itself moves into a private function, applyGameFlag. The present code spells out the full set of visibility assignments four times: once to start hidden, once to show, once in the else branch and once in the catch. Calling that from two places would be tolerable, but the repetition makes it easy for one view to be forgotten. Working out one visibility value and then giving it to every view in gameViews means the group cannot end up half shown.

The rules have to survive that move exactly. The comparison is still against the exact string "0", so null, "1" or an empty string all show the views. The catch still covers Exception and nothing wider, and it still yields GONE. The one new consequence is that a read that throws on return now hides games that were visible before. That is the same treatment a failed read gets at creation, and I prefer one rule for both moments to a special case that preserves the last good state.

I keep a call at the end of onCreate even though onResume follows it on a normal launch. It leaves the screen settled once creation finishes, as it is now, and a test that drives only creation still finds the views in the right state. The cost is one additional read of a static value and some assignments that change nothing. The property is lateinit, which is safe here because onCreate fills it before the first onResume, and if onCreate throws the activity does not get as far as resuming.

Ads and button wiring deliberately stay out of the repeated part. Loading ads on every return would presumably trigger fresh requests, and that is a separate decision with its own costs. The listeners on start, more and htguide are attached in onCreate and have no reason to be attached again. None of those three views belongs to the switched group, so they stay usable whatever the flag says.

Nothing changes for the code that opens this screen. FirstKotlinActivity starts it with a plain intent naming the class, and an existing test expects a click on start there to lead here. The class keeps its name, needs no extras and gains only private members and a lifecycle override. The comments do need attention: the header and the class description should both say that the game views are checked again on resume, otherwise a reader would assume all three stages happen once.

A test should create and resume the screen with the flag at null and check that all seven views are visible, then pause it, set the flag to "0", resume it and check that all seven are GONE. The reverse, from "0" to "1", belongs beside it, along with a resume under an unchanged flag that leaves the views alone. Checking every view, and not just one, is what guards the grouping. Since AdConfig holds static values, each case should restore the flag afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen in three stages run in a fixed order: ad setup, then button wiring, then
- * showing or hiding the game views. Every choice reads the shared static values in AdConfig when
- * it runs, so onClick sees the current flags at click time rather than those seen at creation.
+ * showing or hiding the game views. That last stage runs again on every resume, so a change of
+ * AdConfig.gameFlag made while another screen was in front takes effect on return. Every choice
+ * reads the shared static values in AdConfig when it runs, so onClick sees the current flags at
+ * click time rather than those seen at creation.
  * ButtonClickListener keeps only a fixed index and the owning activity. onClick turns that index
  * into either a move to ThirdKotlinActivity, possibly through AdManager.showInterstitial, or a
  * visit to the store page. Ad setup sits inside a catch-all so that its failure cannot stop the
@@ -22,9 +24,14 @@
 
 /**
  * Screen that loads ads according to AdConfig.adType, then wires three buttons to
- * ButtonClickListener and shows or hides the game views according to AdConfig.gameFlag.
+ * ButtonClickListener and shows or hides the game views according to AdConfig.gameFlag. The game
+ * views are checked again whenever the screen resumes; the ads and the buttons are set up once.
  */
 class SecondKotlinActivity : AppCompatActivity() {
+    // The seven views that AdConfig.gameFlag switches as one group. onCreate fills the list, and it
+    // always completes before the first onResume reads it.
+    private lateinit var gameViews: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_kotlin)
@@ -62,60 +69,51 @@
         }
         // These casts sit outside any try. A missing id or a view of another type throws here and
         // ends onCreate.
-        val gamezope = findViewById<View>(R.id.gamezope) as LinearLayout
-        val gamezope1 = findViewById<View>(R.id.gamezope1) as LinearLayout
-        val btnselect = findViewById<View>(R.id.btnselect) as LinearLayout
+        gameViews = listOf(
+            R.id.gamezope,
+            R.id.gamezope1,
+            R.id.btnselect,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.gamecontainer1,
+            R.id.gamecontainer2
+        ).map { findViewById<View>(it) as LinearLayout }
         val start = findViewById<View>(R.id.start) as LinearLayout
-        val btn2 = findViewById<View>(R.id.btn2) as LinearLayout
         val more = findViewById<View>(R.id.more) as LinearLayout
-        val btn3 = findViewById<View>(R.id.btn3) as LinearLayout
         val htguide = findViewById<View>(R.id.htguide) as LinearLayout
-        val gamecontainer1 = findViewById<View>(R.id.gamecontainer1) as LinearLayout
-        val gamecontainer2 = findViewById<View>(R.id.gamecontainer2) as LinearLayout
         // The indexes here are 0 for start, 1 for more and 2 for htguide. The branches in onClick
         // test these exact numbers, so changing a number here means changing the matching branch.
         start.setOnClickListener(ButtonClickListener(0, this@SecondKotlinActivity))
         more.setOnClickListener(ButtonClickListener(1, this@SecondKotlinActivity))
         htguide.setOnClickListener(ButtonClickListener(2, this@SecondKotlinActivity))
-        // Everything starts hidden, so these views stay GONE when the check below throws or
-        // gameFlag is "0".
-        gamezope.visibility = View.GONE
-        gamezope1.visibility = View.GONE
-        btnselect.visibility = View.GONE
-        btn2.visibility = View.GONE
-        btn3.visibility = View.GONE
-        gamecontainer1.visibility = View.GONE
-        gamecontainer2.visibility = View.GONE
-        try {
+        // onResume repeats this call. Making it here as well leaves the game views settled as soon
+        // as onCreate ends.
+        applyGameFlag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from another screen, and gameFlag may have changed since the
+        // last check. Ads and click listeners are left as onCreate set them up.
+        applyGameFlag()
+    }
+
+    /**
+     * Shows or hides all of gameViews together, according to the value that AdConfig.gameFlag has
+     * at the time of the call.
+     */
+    private fun applyGameFlag() {
+        val visibility = try {
             // Only the exact string "0" hides. A null gameFlag is not equal to "0", so it shows the
             // views.
-            if (AdConfig.gameFlag != "0") {
-                gamezope.visibility = View.VISIBLE
-                gamezope1.visibility = View.VISIBLE
-                gamecontainer1.visibility = View.VISIBLE
-                gamecontainer2.visibility = View.VISIBLE
-                btnselect.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                btn3.visibility = View.VISIBLE
-            } else {
-                gamezope.visibility = View.GONE
-                gamezope1.visibility = View.GONE
-                btnselect.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn3.visibility = View.GONE
-                gamecontainer1.visibility = View.GONE
-                gamecontainer2.visibility = View.GONE
-            }
+            if (AdConfig.gameFlag != "0") View.VISIBLE else View.GONE
         } catch (e: Exception) {
-            // An exception while reading gameFlag leaves all seven views GONE, the same result as
+            // An exception while reading gameFlag makes all seven views GONE, the same result as
             // a gameFlag of "0".
-            gamezope.visibility = View.GONE
-            gamezope1.visibility = View.GONE
-            btnselect.visibility = View.GONE
-            btn2.visibility = View.GONE
-            btn3.visibility = View.GONE
-            gamecontainer1.visibility = View.GONE
-            gamecontainer2.visibility = View.GONE
+            View.GONE
+        }
+        for (gameView in gameViews) {
+            gameView.visibility = visibility
         }
     }
 
